The list adapter takes a snapshot of the videos when it is created, and filtering always works from that snapshot. There is no way to give it a newer set of videos, for example after a refresh or after more results arrive. Items the caller adds to its own list later vanish again at the next search, and the only way round it is building a whole new adapter, which loses the search the user has typed. The adapter should accept a replacement set of videos and show them straight away, narrowed by whatever query is currently active.

Right now the constructor stores the caller's list as `feedItemList`, which is the list actually displayed, and copies every item into `tempList`. The comment on `tempList` admits the gap: it is a snapshot taken at construction, and items added to the caller's list later are not included. `filterList` clears `feedItemList` and refills it only from `tempList`, so `tempList` is the adapter's real data source. Nothing outside the constructor ever writes to it.

That causes two visible problems. A caller that only has new data and no new query cannot push it in at all. A caller that appends to its own list gets a confusing half-success instead. Since that list is `feedItemList`, the new rows show up until the user types. Then `filterList` clears the list and rebuilds it from the old snapshot, and the new rows are gone. Creating a fresh adapter works, but the adapter does not keep the query anywhere, so the new one would show everything even though the search box still holds text.

What I want is a public `setItems(List<VideoItem>)` that replaces the snapshot and applies the current query again. Applying it again means the adapter has to remember the query. So `filterList` stores the lowercased text in a new `currentQuery` field, which starts as the empty string. An empty query already means "show everything" in the filtering logic, so an adapter that has never been filtered keeps showing every item after `setItems`, as it does today.

The filtering loop moves into a private `applyFilter()` that reads `currentQuery` and `tempList` and rebuilds `feedItemList`. Both `filterList` and `setItems` call it and then call `notifyDataSetChanged()`. I keep the full redraw because either call can make any subset of rows appear or disappear. A diff-based notification would be a separate and larger change. The body of the loop stays as it is: the same lowercasing with `Locale.getDefault()`, the same `contains` checks on `getTitle()` and `getvName()`, and the same original order. Search results therefore do not change at all.

I considered just exposing `tempList` to callers, or having `setItems` replace only `feedItemList`. The first would let outside code edit the snapshot behind the adapter's back and skip the redraw. The second would repeat today's bug, because the next `filterList` would rebuild from the stale snapshot again. Replacing the snapshot is the only option that makes later searches see the new data.

One edge case needs care. The activity builds the adapter with its own `list`, so the natural call after appending to that list is `setItems(list)`, where the argument is `feedItemList` itself. `applyFilter()` starts by clearing `feedItemList`. If `setItems` copied from its argument lazily, it would end up copying an empty list. So `setItems` first copies the argument into a local `ArrayList`, then clears `tempList` and fills it from that copy, and only then calls `applyFilter()`. This also leaves the caller's list in sync: it becomes the filtered view of the new items, just as `filterList` leaves it. `setItems` takes a copy and does not keep the caller's list as its snapshot. That keeps the existing rule that the snapshot never changes except through the adapter.

Null handling stays as it is. `filterList` still requires a non-null query, and an item with a null title or vName still throws while a non-empty query is applied. That now also happens when `setItems` reapplies such a query, and the doc comment should say so. I am not adding guards, since that would change behaviour nobody asked to change.

Several comments become false and need fixing. The comment on `feedItemList` says only `filterList` clears and adds to the caller's list, and `setItems` does too. The `tempList` comment has to describe the snapshot as coming from construction or from the last `setItems` call. The `getItemCount` comment says the count drops as `filterList` removes items, and it should say the count follows both methods. The `filterList` doc gains a sentence saying the query is remembered. Existing callers that construct the adapter and call `filterList(s)` compile and behave exactly as before.

Take a snapshot holding "7.1. Auto Storage Class" and "Pointers", with the user having typed "CLASS". Today `filterList` shows one row. Suppose the caller then appends "Class Templates" to its list. The next keystroke, say "CLASS T", reaches `filterList`, which rebuilds from the two-item snapshot and shows nothing, because the new item was never in `tempList`. With the new code, the caller passes all three items to `setItems` while `currentQuery` is "class". `applyFilter()` keeps "7.1. Auto Storage Class" and "Class Templates" in that order and drops "Pointers", so the count is 2. A later `filterList("")` restores all three items.

A test should cover a few cases. `setItems` before any filtering shows every new item. `setItems` after `filterList("class")` shows only the matching new items, in order. `setItems` called with the caller's own list keeps its contents rather than emptying them. A later `filterList("")` restores the replacement set and not the original one. The test should also check that the caller's list ends up holding exactly the filtered view.

@@ -27,17 +27,23 @@
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.CustomViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so filterList's clear and add also change the
-     * list the caller passed in.
+     * This is the caller's own list, not a copy, so the clear and add done by filterList and
+     * setItems also change the list the caller passed in.
      */
     private List<VideoItem> feedItemList;
     private Context mContext;
     private ItemClickListener listener;
     /**
-     * Snapshot of every item at construction. filterList always reads from here, so clearing
-     * feedItemList never loses items, but items added to the caller's list later are not included.
+     * Snapshot of every item at construction, or of the items last passed to setItems.
+     * filterList always reads from here, so clearing feedItemList never loses items, but items
+     * added to the caller's list later are not included until they are passed to setItems.
      */
     private List<VideoItem> tempList;
+    /**
+     * The last query given to filterList, already lowercased, so setItems can apply it again to
+     * new items. Empty until filterList is first called, which keeps every item.
+     */
+    private String currentQuery = "";
 
     public MyRecyclerAdapter(Context context, List<VideoItem> feedItemList, ItemClickListener listener) {
         this.feedItemList = feedItemList;
@@ -81,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the displayed list, so the count drops as filterList removes items.
+        // Reads the displayed list, so the count follows what filterList and setItems keep.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
@@ -107,27 +113,51 @@
      * charText must be non-null. An empty query restores every item. Otherwise an item is kept
      * when its title or vName contains the query, ignoring case in the default locale. Example:
      * "CLASS" keeps "7.1. Auto Storage Class". Items keep their original order, and any
-     * item with a null title or vName throws here.
+     * item with a null title or vName throws here. The query is remembered, and setItems
+     * applies it again to the items it is given.
      */
     public void filterList(String charText) {
-        // The query is lowercased here, and each field below, with the same locale, which makes
-        // the contains checks case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased here, and each field in applyFilter, with the same locale,
+        // which makes the contains checks case-insensitive.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Uses a full redraw, since any subset of rows may have appeared or gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot that filterList reads from with a copy of items and shows them,
+     * narrowed by the current query. items must be non-null, and as in filterList, an item with
+     * a null title or vName throws while a non-empty query is active.
+     */
+    public void setItems(List<VideoItem> items) {
+        // Copied first, so passing the caller's own list works even though applyFilter clears
+        // that list before refilling it.
+        List<VideoItem> snapshot = new ArrayList<>(items);
+        tempList.clear();
+        tempList.addAll(snapshot);
+        applyFilter();
+        // Uses a full redraw, since the whole data set may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds feedItemList from tempList using currentQuery, keeping the original order.
+     */
+    private void applyFilter() {
         // Cleared before refilling so items matched by an earlier query don't remain.
         feedItemList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             feedItemList.addAll(tempList);
         } else {
             for (VideoItem item : tempList) {
                 if (item.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText) ||
+                        .contains(currentQuery) ||
                         item.getvName().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
+                                .contains(currentQuery)) {
                     feedItemList.add(item);
                 }
             }
         }
-        // Uses a full redraw, since any subset of rows may have appeared or gone.
-        notifyDataSetChanged();
     }
 }
